Once a job is marked as replaced, its output stays switched to the .mov file for good, and nothing can ask whether that switch has happened. A job restarted for a fresh .mp4 encode needs to return to its original output, and callers need to check which output applies.

The replaced flag decides which file getOutputFile returns. When it is false, callers get outputFile. When it is true, they get movFile. markReplaced sets the flag, but nothing ever clears it, and the field comment says as much. No getter exposes it either. refreshStatus moves finished or in-flight jobs back to restartable codes, so a job can run again, yet its output choice cannot follow. A remote job is worse off. It never gets a movFile, so once marked replaced, getOutputFile returns null for the rest of the job's life.

I could have refreshStatus clear the flag on its own, but that would change what every existing restart does, and a retry may well want to keep the .mov. So I want an explicit reset that sits next to markReplaced, plus a query for the flag. The reset sets replaced back to false and does nothing else. It does not rewrite uploadName. markReplaced does not touch the upload name either, and the existing contract is that prepareUploadName runs afterwards, so I state that same rule for the reset. The field comment now says "never cleared", which would become false, so it has to be reworded.

Take a local job built from "clip.mov". Its outputFile is clip_<stamp>.mp4 and its movFile is clip_<stamp>.mov. After markReplaced, getOutputFile returns the .mov file, and prepareUploadName turns uploadName into "clip.mov". Today there is no way back. With the new reset, getOutputFile returns clip_<stamp>.mp4 again, and a following prepareUploadName gives "clip.mp4". For a remote job that was marked replaced, getOutputFile goes from null back to the output folder file the constructor built.

Existing callers are unaffected because nobody calls the new methods yet. Tests should check three things. markReplaced followed by the reset gives back exactly the current outputFile, including after setOutputFile has swapped it. Calling the reset on a job that was never replaced changes nothing.

@@ -128,7 +128,8 @@
     private double progressFraction;
     private boolean remote;
     /**
-     * Set by markReplaced and never cleared; it switches getOutputFile to movFile.
+     * Set by markReplaced and cleared by clearReplaced; while set, it switches getOutputFile to
+     * movFile.
      */
     private boolean replaced;
     private boolean mirrored;
@@ -772,6 +773,21 @@
         replaced = true;
     }
 
+    /**
+     * Undoes markReplaced, so getOutputFile returns outputFile again. As after markReplaced,
+     * prepareUploadName must run afterwards for the upload name to follow.
+     */
+    public final void clearReplaced() {
+        replaced = false;
+    }
+
+    /**
+     * True between markReplaced and the next clearReplaced.
+     */
+    public final boolean isReplaced() {
+        return replaced;
+    }
+
     public final void setRetryable( boolean retryable ) {
         this.retryable = retryable;
     }
